The two recycle bin tests for the downloads screen each spell out the same sequence for deleting the first listed file, and only one checks that the action bar appears. Have that sequence stated once, with the bar checked in both, so they cannot drift apart.

Both tests open the screen and then do the same thing by hand: wait until the list has a child, long-press the first one, click R.id.r4, wait for a showing dialog, click R.id.delete_but. The copies have already diverged. The test where the file reaches the recycle bin asserts that bottomLayout is View.VISIBLE after the long press; the one with the blocked bin does not. A change to the delete flow would also have to be made twice.

I move the whole sequence into one private method, deleteFirstRow, which takes the opened DownloadActivity. It stops right after the confirm click, because what follows really differs: one test waits for the items to become empty, the other for deleteProgressDialog to be null and isProcessing to be false. Passing that final condition in would only hide the point of each test. I also leave opening the activity to the callers, since both need the instance for their later waits. The method declares throws Exception as the tests do, because waitFor probably throws a checked exception.

The visibility assertion goes into the shared method, so the blocked-bin test gains a check and neither loses one. Suppose the long press left bottomLayout at View.GONE, which is 8. Today the blocked-bin test goes straight on to click R.id.r4 and does not notice at that point; with the shared method it fails there, expecting 0 and getting 8. The other test fails the same way before and after. With one report.pdf listed and the bar shown, both tests perform the same clicks in the same order as now.

The bar should appear in the blocked-bin case too, since nothing has been deleted when the row is long-pressed; running both tests still has to confirm that. The parameter is never reassigned, so the waiting lambdas can capture it. No further test is needed, as the two existing ones exercise the method with a working and a blocked bin.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
     }
 
+    /** Selects the first listed file, taps delete and confirms; the caller waits for the outcome. */
+    private static void deleteFirstRow(DownloadActivity download) throws Exception {
+        SettingsActivityTest.waitFor(() -> download.recyclerView.getChildCount() > 0);
+        download.recyclerView.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, download.bottomLayout.getVisibility());
+        download.findViewById(R.id.r4).performClick();
+        SettingsActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+    }
+
     @Test
     public void listShowsAFilePutInTheDownloadFolderButNotOneInASubfolder() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(downloads, "report.pdf"))) {
@@ -91,13 +101,7 @@
         File report = new File(downloads, "report.pdf");
         assertTrue(report.createNewFile());
         DownloadActivity download = openFromHome();
-        SettingsActivityTest.waitFor(() -> download.recyclerView.getChildCount() > 0);
-
-        download.recyclerView.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, download.bottomLayout.getVisibility());
-        download.findViewById(R.id.r4).performClick();
-        SettingsActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+        deleteFirstRow(download);
         SettingsActivityTest.waitFor(() -> download.fileAdapter.items.isEmpty());
 
         assertFalse(report.exists());
@@ -123,11 +127,7 @@
         Runnable unblock = ApkActivityTest.blockRecycleBin();
         try {
             DownloadActivity download = openFromHome();
-            SettingsActivityTest.waitFor(() -> download.recyclerView.getChildCount() > 0);
-            download.recyclerView.getChildAt(0).performLongClick();
-            download.findViewById(R.id.r4).performClick();
-            SettingsActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+            deleteFirstRow(download);
             SettingsActivityTest.waitFor(() -> download.deleteProgressDialog == null && !download.isProcessing);
 
             assertTrue(report.exists());
